A terminal reservation today can only be cleared after it has gone stale; taking, refreshing or releasing one is left to callers. Each caller has to set the user, hour and transaction in the right order, compare the holder by hand, and repeat the release by hand. Nothing answers "is this terminal held by someone else right now" without clearing it, and nothing says how much time is left. The entity should handle the whole reservation lifecycle and offer a listing of a company's free terminals, with the existing four-minute rule and isOld behaviour unchanged.

The entity keeps a reservation in three columns: the user in "usr", the serialized transaction in F.TRANSACAO and the reservation hour in F.HR_USR. The only reservation logic in the class is isOld. When there is an hour and the elapsed seconds from Datetime.untilNowInSecond exceed 60*MINUTES_OLD, isOld sets the user to 0, the transaction to null and the hour to null, and returns true. Everything else is left to whoever uses the setters.

The program's sale command works through that gap by hand. It calls p.setHrUsr().setUsr(usr).setTransacao(t) to take a terminal. It checks p.getUsr()!=usr to refuse a terminal with "POS alocado em outra venda". It calls p.setTransacao(null).setUsr(0).setHrUsr(null) to let it go. So the rules about who holds a terminal live outside the class that owns the columns, and every new caller has to write them again in the same order.

There is also no way to ask whether a terminal is taken without side effects. isOld is a question with a side effect: a caller that only wants to display a terminal's state either clears an expired reservation in memory or compares columns itself. There is also no way to say how much of the four minutes is left, and no query that lists the terminals a waiter could pick for a new sale. The only query in SQL, PARA_GARCOM_ESCOLHER, lists every terminal of the company whether it is held or not.

I want the entity to own the lifecycle. A read-only isReservado is true when a user is set, an hour is set and the hour has not expired. isReservadoPorOutro(usr) is that check plus "the holder is not usr". reservar(usr, transacao) takes the terminal unless someone else holds a live reservation, and returns whether it succeeded. renovar(usr) moves the hour forward only for the current live holder. liberar() clears the three columns unconditionally. liberar(usr) clears them unless another user holds a live reservation. getSegundosRestantes gives the seconds left, and a static limiteReserva gives the cutoff hour for use in SQL.

To keep a single definition of "expired", I pull the comparison out of isOld into a private isExpirado. It reads the hour, returns false when there is none, and otherwise compares untilNowInSecond against SEGUNDOS_OLD, which is 60*MINUTES_OLD and so 240. isOld then checks for a null hour, asks isExpirado, and calls liberar() when it is true. The return values and the columns cleared are exactly those of today. A reservation made 241 seconds ago is released. One made exactly 240 seconds ago is kept, because the comparison stays a strict greater-than. The comment about 241 and 240 moves with the comparison into isExpirado. The comment that MINUTES_OLD is read only by isOld becomes false, so I reword it.

I considered making isOld itself the check for other holders and adding a user parameter to it. That would change a public method the sale command already calls, and isOld's clearing side effect is wrong for a pure query. Separate read-only predicates plus explicit mutators keep isOld compatible and give callers a choice.

reservar returns a boolean rather than throwing. The message "POS alocado em outra venda" belongs to the command layer and its exception type, and the entity should not decide how the refusal is shown. The one thing reservar rejects outright is usr<=0. setUsr stores 0 as null through set0IsNull, so reserving for user 0 would write an hour and a transaction with no holder, a state isReservado treats as free. That is a programming error, so it gets an IllegalArgumentException.

reservar by the current holder is allowed and refreshes the hour and replaces the transaction. Passing a null transaction clears the column through setTransacao's existing null path. It uses the same chain the sale command uses today, setHrUsr().setUsr(usr).setTransacao(transacao), so the order of column changes matches. The methods only change the in-memory columns. Persisting still needs update(), as callers already do after the setters.

Example one: user 7 reserved the terminal 120 seconds ago and user 9 asks for it. Today isOld returns false and changes nothing, and the caller has to compare getUsr to 9 itself. With the new methods, isReservado is true and isReservadoPorOutro(9) is true. reservar(9, t) returns false and leaves user, hour and transaction as they were. getSegundosRestantes returns 240-120 = 120, and liberar(9) returns false without clearing. renovar(7) returns true and sets the hour to now.

Example two: the same reservation is 300 seconds old. isOld behaves exactly as before: it returns true and clears all three columns. Even before anyone calls isOld, isReservado is already false, because isExpirado sees 300>240. So reservar(9, t) succeeds, writing user 9, the current hour and t, and getSegundosRestantes is 0. renovar(7) returns false, because a holder whose reservation has lapsed has to reserve again rather than silently revive it.

There are a few edge cases. A row with an hour but a null user, or a user but no hour, is treated as free. That matches isOld's rule that a missing hour is never stale. isReservado depends on getInt("usr") giving 0 for a null column, which is probably how the Entity base behaves, since the sale command already compares getUsr directly. getSegundosRestantes calls untilNowInSecond a second time after isReservado. Near the boundary the second reading could pass 240, so I clamp with Math.max(0, …) rather than return a negative. The subtraction is cast to int, because all I rely on is that untilNowInSecond returns a number that compares with an int.

For the listing query I add SQL.LIVRES. It selects a company's terminals where usr is null, the hour is null, or pos_hrusr is earlier than a cutoff, ordered by pos like PARA_GARCOM_ESCOLHER. limiteReserva supplies the cutoff as now minus SEGUNDOS_OLD*1000 milliseconds, so "older than the cutoff" matches "more than 240 seconds elapsed". The database compares milliseconds, while untilNowInSecond probably counts whole seconds, so a row within the last second of its reservation may be classed differently by the query and by isReservado. I document that the query is a candidate list, and that the caller still re-reads the row and calls reservar, which makes the final decision. The query names the table, Emp, usr and the F.HR_USR column name exactly as the existing query and constants do, so no stored format changes. The class header comment is extended to describe the new methods and to say SQL now holds the terminal listing queries.

Nothing that callers use today changes signature or behaviour. setUsr, setHrUsr, setTransacao, getUsr, getTransacao and isOld keep their contracts, and the liberar overloads are new names. The sale command can move to reservar and liberar later. Its existing lines still compile and behave the same.

Tests should pin the 240/241 boundary through both isOld and isReservado, with isReservado leaving the columns untouched. They should cover reservar refusing another live holder, succeeding for the same user, and succeeding after expiry, and the IllegalArgumentException for 0 and negative users. They should check that renovar refuses expired and foreign reservations, that liberar(usr) refuses a foreign live holder but releases an expired one, that getSegundosRestantes is never negative, and that LIVRES with limiteReserva excludes a row reserved a minute ago and includes one reserved ten minutes ago.

@@ -2,9 +2,12 @@
  * Maps a point-of-sale terminal row onto the Entity column store, keyed by company and terminal
  * number, with fluent setters that return the same instance. Constructors set the key columns and
  * then call clearChanged to clear the change marks those setters leave. A user reservation is kept
- * in three columns: user, transaction and user hour. isOld clears all three once the reservation
- * is older than four minutes. Column names are kept in F, and the terminal listing query is kept
- * in SQL.
+ * in three columns: user, transaction and user hour. A reservation lives four minutes: reservar
+ * takes the terminal for a user unless another user holds a live reservation, renovar moves the
+ * hour forward for the live holder, liberar clears all three columns, isReservado and
+ * getSegundosRestantes read the state without changing it, and isOld clears all three once the
+ * reservation is older than four minutes. Column names are kept in F, and the terminal listing
+ * queries are kept in SQL.
  */
 package renrenix.entities;
 
@@ -92,6 +95,24 @@
 	
 	public POS setUsr(int usr){
 		return this.set0IsNull("usr", usr);
+	}
+	
+	/** Libera o POS sem condicao: limpa usuario, transacao e hora de reserva. */
+	public POS liberar(){
+		this.setUsr(0);
+		this.setTransacao(null);
+		this.setHrUsr(null);
+		return this;
+	}
+	
+	/**
+	 * Libera o POS a pedido de usr. Recusa (retorna false, nada muda) se outro usuario tem reserva
+	 * viva; uma reserva expirada ou do proprio usr e liberada.
+	 */
+	public boolean liberar(int usr){
+		if(this.isReservadoPorOutro(usr)) return false;
+		this.liberar();
+		return true;
 	}
 	
 	public POS setTransacao(Json json){
@@ -111,29 +132,74 @@
 	
 	/** Libera o POS (usuario, transacao e hora) se o usuario o reservou ha mais de MINUTES_OLD minutos. */
 	public boolean isOld(){
-		Date hrUsr = this.getHrUsr();
 		// A terminal with no reservation hour is never treated as stale, so nothing is cleared.
-		if(hrUsr == null) return false;		
-		// Elapsed seconds are compared against 60*4 = 240: a reservation made 241 seconds ago is
-		// released, while one made exactly 240 seconds ago is kept.
-		if(Datetime.untilNowInSecond(hrUsr)>60*MINUTES_OLD){
+		if(this.getHrUsr() == null) return false;
+		if(this.isExpirado()){
 			// User, transaction and reservation hour are cleared together, so the terminal is left
 			// with no holder.
-			this.setUsr(0);
-			this.setTransacao(null);
-			this.setHrUsr(null);
+			this.liberar();
 			return true;
 		}
 		return false;
 	}
+	
+	/** Verdadeiro se ha hora de reserva e ela passou de MINUTES_OLD minutos; nao altera nada. */
+	private boolean isExpirado(){
+		Date hrUsr = this.getHrUsr();
+		if(hrUsr == null) return false;
+		// Elapsed seconds are compared against 60*4 = 240: a reservation made 241 seconds ago is
+		// expired, while one made exactly 240 seconds ago is kept.
+		return Datetime.untilNowInSecond(hrUsr)>SEGUNDOS_OLD;
+	}
+	
+	/** Verdadeiro se algum usuario tem reserva viva (usuario e hora preenchidos, hora nao expirada). */
+	public boolean isReservado(){
+		return this.getUsr()!=0 && this.getHrUsr()!=null && !this.isExpirado();
+	}
+	
+	/** Verdadeiro se a reserva viva pertence a um usuario diferente de usr. */
+	public boolean isReservadoPorOutro(int usr){
+		return this.isReservado() && this.getUsr()!=usr;
+	}
 	private Date getHrUsr(){
 		return this.getDate(F.HR_USR);
 	}
-	// Reservation lifetime in minutes, read only by isOld.
+	// Reservation lifetime in minutes; every reservation check compares against SEGUNDOS_OLD.
 	static private final int MINUTES_OLD=4;
+	static private final int SEGUNDOS_OLD=60*MINUTES_OLD;
 	
 	public int getEmp() {
 		return this.getInt("emp");
+	}
+	
+	/**
+	 * Reserva o POS para usr com a transacao dada (null limpa a transacao) e a hora atual.
+	 * Retorna false, sem alterar nada, se outro usuario tem reserva viva. O proprio dono pode
+	 * reservar de novo: a hora e renovada e a transacao substituida.
+	 */
+	public boolean reservar(int usr, Json transacao){
+		if(usr<=0) throw new IllegalArgumentException("Usuario invalido para reservar o POS: "+usr);
+		if(this.isReservadoPorOutro(usr)) return false;
+		this.setHrUsr().setUsr(usr).setTransacao(transacao);
+		return true;
+	}
+	
+	/** Renova a hora da reserva viva de usr; retorna false se o POS nao esta reservado por ele. */
+	public boolean renovar(int usr){
+		if(!this.isReservado() || this.getUsr()!=usr) return false;
+		this.setHrUsr();
+		return true;
+	}
+	
+	/** Segundos que ainda restam na reserva viva; 0 se o POS esta livre ou a reserva expirou. */
+	public int getSegundosRestantes(){
+		if(!this.isReservado()) return 0;
+		return Math.max(0, (int)(SEGUNDOS_OLD - Datetime.untilNowInSecond(this.getHrUsr())));
+	}
+	
+	/** Hora de corte: reservas com hora anterior a esta ja estao expiradas. Usada em SQL.LIVRES. */
+	public static Date limiteReserva(){
+		return new Date(System.currentTimeMillis() - SEGUNDOS_OLD*1000L);
 	}
 	
 	public static class F{
@@ -156,6 +222,14 @@
 		 * company number.
 		 */
 		public static final String PARA_GARCOM_ESCOLHER = "select * from POS p where p.Emp=? order by pos";
+		
+		/**
+		 * Lists the terminals of one company with no live reservation, in terminal order: no user,
+		 * no reservation hour, or an hour earlier than the cutoff. Parameters are the company number
+		 * and the cutoff from limiteReserva. The result is a candidate list; reservar on the
+		 * re-read row still decides.
+		 */
+		public static final String LIVRES = "select * from POS p where p.Emp=? and (p.usr is null or p.pos_hrusr is null or p.pos_hrusr<?) order by pos";
 	}
 
 	public POS setTef(String tef) {
